The phone-number login screen swallows several situations without leaving any trace. If a successful phone login arrives while no Delegate is set, the user is simply left on this screen. The hint picker and error toasts are skipped silently whenever the fragment is detached. A Go key press on a disabled button does nothing visible. A failed hint-picker launch is reported with a message that may be empty. I want each of these cases to leave a diagnostic that says what happened and why. Phone numbers must not be written to logs, and the screen's behaviour should stay exactly as it is.

This fragment forwards edits and clicks to its view model and renders the view model's outputs. Several of those paths end in a filter or an early return that discards an event without recording anything. Each drop is deliberate, and most guard against a crash. The trouble is that when something goes wrong, a user who never reaches code verification and a user who never saw the hint picker look identical. There is nothing on the device and nothing in the reports that tells the two apart.

The most serious case is loginWithPhoneSuccessfully. The subscription filters on ObjectUtils.isNotNull(mDelegate). If the host has not called setDelegate yet, the event is thrown away, and the Delegate doc comment even says it is "silently dropped". By then the view model has already reported that the login request succeeded, so losing the event strands the user. The host activity sets the delegate to its own view model inputs, so in normal use this should never happen. That is exactly why it deserves a remote report when it does. I use OLog.reportText with the current stack, the same channel the file already uses for the failed intent send, so it reaches whatever collects those reports. I do not send it only to logcat. The filter still returns false, so behaviour is unchanged. The setDelegate comment has to be mended, because "silently" stops being true.

The hint picker and the error toast both filter on ObjectUtils.isNotNull(getActivity()). Those drops are less alarming, because a detached fragment cannot show a dialog or a toast anyway. Even so, a warning in logcat is useful when someone is debugging why the picker never appeared. I turn both single-expression filters into block lambdas that compute the same boolean, log a warning when it is false, and return it. The predicate's result is the same for every input, so the set of events that pass is the same. The comment above the hint subscription mentions the activity check, so I extend it to say that the skip is logged.

For errors I want more than the detached case. Today an ErrorEnvelope is visible only as a short toast, which disappears and is never recorded. I put a doOnNext before the filter so that every loginPhoneError emission is logged with errorEnvelope.getError(), and the detached skip gets its own warning after that. Logging before the filter means the error text is kept even when the toast cannot be shown. doOnNext is plain RxJava on the stream the file already composes and filters, so it needs no new dependency. The comment above that subscription describes only the toast and the skip, so it gains a sentence about the logging.

showGoogleHintIntent catches IntentSender.SendIntentException and calls OLog.reportText(e.getMessage(), ...). getMessage() can easily be null for that exception, and then the report carries no text at all. I build the report text from a fixed description, the request code, and the exception's own string form, which at least includes the class name. I also send a Log.w with the throwable so logcat shows the cause chain. The literal 32 then appears in two places, so I lift it into a private HINT_PICKER_REQUEST_CODE constant and pass that constant to startIntentSenderForResult. The value is still 32, so onActivityResult in the host sees the same request code as before. The comment that says "32 is passed as the request code" is mended to name the constant and its value.

I also considered guarding the LoginSignupActivity cast with instanceof and logging a mismatch. That would turn a ClassCastException into a quiet skip, which changes behaviour rather than diagnosing it. I leave the cast alone.

For local, non-reportable diagnostics I use android.util.Log with a private TAG. OLog in this file is only ever used through reportText, and I do not want routine debug lines going to remote reporting. The tag "LoginStepPhoneNumber" is twenty characters, under the length limit that older Android releases enforce on tags. That needs a new import of android.util.Log.

onEditorActionDone returns false both for non-Go actions and for Go while mEnableButton is false. The second case is what a user experiences as a broken key. I add a debug line only when actionId is EditorInfo.IME_ACTION_GO and the enabled branch was not taken. Other actions, such as the next or done actions the IME may send, stay unlogged, because they are normal. The return value stays false. Take an example: actionId IME_ACTION_GO with mEnableButton false. Today that returns false and leaves nothing behind. With the new lines it still returns false and writes "IME Go ignored: next button is disabled" at debug level. With mEnableButton true it still calls onClickNext and returns true, with no extra log.

To make that Go log interpretable, it helps to see when the gate flips. enableViews is the single place where mEnableButton is assigned. I log only when the incoming value differs from the stored one, so repeated emissions of the same state do not flood logcat. initViews calls enableViews(false) while the field is already false, so a fresh fragment logs nothing at start. If the view is recreated while the field still holds true, the reset is logged as "Next button disabled", which is accurate.

Privacy shapes what I deliberately leave out. phoneNumberFormated and phoneNumberExampleFormated carry the prefix and the number, and the text watchers see every keystroke. None of these paths log their values. The enable transition logs only the boolean state, and the error path logs the server's error text, not the input. The success report contains no user data at all, only the fact that no Delegate was set.

For the delegate case, take a fragment whose host never called setDelegate, and loginWithPhoneSuccessfully emits true. Under the present lines the filter rejects it and nothing happens. Under the new lines the filter still rejects it and mDelegate is never touched. OLog.reportText is called once with "Phone login succeeded but no Delegate is set; code verification step was not shown" and the current stack. When the delegate is set, the predicate is true, no report is made, and showLoginPhoneCodeVerify runs as before.

Nothing outside this class needs to change. Delegate, setDelegate, newInstance and the ButterKnife-bound fields and handler methods keep their names and signatures, so the generated view binding and the activity that sets the delegate are unaffected. The new constant and tag are private.

A test should pin down the unchanged behaviour and the new reports together. onEditorActionDone should still return true only for IME_ACTION_GO with the button enabled, and false otherwise. A success emission with a null delegate should produce exactly one reportText call and no delegate call. Error emissions should be logged whether or not an activity is attached, with a toast only in the attached case. A SendIntentException during the hint launch should still be caught and reported, with the request code 32 in the text.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class LoginStepPhoneNumberFragment extends BaseFragment<LoginStepPhoneNumberFragmentViewModel> {
 
+    private static final String TAG = "LoginStepPhoneNumber";
+
+    /**
+     * Request code used when launching the phone-number hint picker. Kept here so the value that is
+     * reported on failure is the same one passed to startIntentSenderForResult.
+     */
+    private static final int HINT_PICKER_REQUEST_CODE = 32;
+
     @BindView(R.id.mCountryPrefixEditText)
     protected EditText mCountryPrefixEditText;
     @BindView(R.id.mPhoneNumberEditText)
@@ -81,6 +90,11 @@
             viewModel.inputs.onClickNext();
             return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            // Go while disabled is easy to mistake for a broken key, so leave a trace of why it was
+            // ignored.
+            Log.d(TAG, "IME Go ignored: next button is disabled");
+        }
         return false;
     }
 
@@ -104,7 +118,7 @@
 
     /**
      * Must be set before a success event arrives. With a null delegate, that event is filtered out
-     * and silently dropped.
+     * and dropped, and the drop is reported through OLog.
      */
     public void setDelegate(Delegate delegate){
         mDelegate = delegate;
@@ -133,10 +147,17 @@
         initViews();
 
         // Requests the phone-number hint picker. The activity check skips the request while the
-        // fragment is detached, because showGoogleHintIntent casts getActivity().
+        // fragment is detached, because showGoogleHintIntent casts getActivity(), and logs the skip
+        // so a picker that never appears can be told apart from one that failed to launch.
         this.viewModel.outputs.showGoogleHintIntent()
                 .compose(Transformers.observeForUI())
-                .filter(bool -> ObjectUtils.isNotNull(getActivity()))
+                .filter(bool -> {
+                    final boolean attached = ObjectUtils.isNotNull(getActivity());
+                    if (!attached) {
+                        Log.w(TAG, "Skipping phone number hint picker: fragment is not attached to an activity");
+                    }
+                    return attached;
+                })
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(aBoolean -> showGoogleHintIntent());
 
@@ -160,15 +181,32 @@
 
         this.viewModel.outputs.loginWithPhoneSuccessfully()
                 .compose(Transformers.observeForUI())
-                .filter(aBoolean -> ObjectUtils.isNotNull(mDelegate))
+                .filter(aBoolean -> {
+                    final boolean hasDelegate = ObjectUtils.isNotNull(mDelegate);
+                    if (!hasDelegate) {
+                        // The login request has already succeeded, so losing this event strands the
+                        // user on this screen; report it rather than only logging locally.
+                        OLog.reportText("Phone login succeeded but no Delegate is set; code verification step was not shown",
+                                Thread.currentThread().getStackTrace());
+                    }
+                    return hasDelegate;
+                })
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(aBoolean -> mDelegate.showLoginPhoneCodeVerify());
 
         // Errors appear as a short toast, skipped when no activity is attached because the toast
-        // uses it as context.
+        // uses it as context. Every error is logged first, so it is kept even when the toast is
+        // skipped, and the skip itself is logged too.
         this.viewModel.errors.loginPhoneError()
                 .compose(Transformers.observeForUI())
-                .filter(errorEnvelope -> ObjectUtils.isNotNull(getActivity()))
+                .doOnNext(errorEnvelope -> Log.w(TAG, "Phone login failed: " + errorEnvelope.getError()))
+                .filter(errorEnvelope -> {
+                    final boolean attached = ObjectUtils.isNotNull(getActivity());
+                    if (!attached) {
+                        Log.w(TAG, "Phone login error not shown: fragment is not attached to an activity");
+                    }
+                    return attached;
+                })
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this::showErrorToast);
 
@@ -198,13 +236,15 @@
     private void showGoogleHintIntent() {
         try {
             // Launches the hint-picker intent sender supplied by the host, which must be a
-            // LoginSignupActivity. 32 is passed as the request code, and the result returns
-            // through the fragment's onActivityResult.
-            startIntentSenderForResult(((LoginSignupActivity) getActivity()).getHintPickerIntent().getIntentSender(), 32, null, 0, 0, 0, null);
+            // LoginSignupActivity. HINT_PICKER_REQUEST_CODE (32) is passed as the request code, and
+            // the result returns through the fragment's onActivityResult.
+            startIntentSenderForResult(((LoginSignupActivity) getActivity()).getHintPickerIntent().getIntentSender(), HINT_PICKER_REQUEST_CODE, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
-            // A failed send is only logged with the current stack, and the user stays on manual
-            // entry.
-            OLog.reportText(e.getMessage(), Thread.currentThread().getStackTrace());
+            // A failed send is reported with the request code and the exception itself, since
+            // getMessage() alone may be null, and the user stays on manual entry.
+            Log.w(TAG, "Could not launch phone number hint picker", e);
+            OLog.reportText("Could not launch phone number hint picker (request code " + HINT_PICKER_REQUEST_CODE + "): " + e,
+                    Thread.currentThread().getStackTrace());
         }
     }
 
@@ -214,6 +254,11 @@
     }
 
     private void enableViews(boolean enabled) {
+        // Only transitions are logged, so repeated emissions of the same state stay quiet. The
+        // phone number itself is never logged here.
+        if (mEnableButton != enabled) {
+            Log.d(TAG, "Next button " + (enabled ? "enabled" : "disabled"));
+        }
         mEnableButton = enabled;
         mPhoneOnceTextCenteredButton.setIsEnabled(enabled);
     }
